The generation settings are created for a module, a persistence unit and its model browser, but forget all three at once. They also hold a bean suffix, a bean package, a pages folder and a subdirectories choice without saying what these mean for an entity, so each generation step has to work that out itself. The settings should be enough to drive generation. They should give back what they were created for and, for a given entity name, answer the managed bean's name, its qualified class name and the folder path for its pages. Existing callers must see no difference.

The class comment promises that this object is what page generation for the entities of one persistence unit works with. The constructor does not live up to that: it accepts a module, a persistence unit and a browser, and its body is empty. Once it returns, nobody holding the settings can tell which unit they belong to. The panel does pass all three in, so the information arrives and is simply lost. Any generation step that receives only the settings would need the same three objects handed to it again, with nothing to guarantee that they are the same ones.

The second gap is in the naming. The comment also says the settings cover how things are named, yet the suffix is only stored and given back. The actual rule, the decapitalized entity name followed by the suffix, sits in the template code that fills in the bean name. The subdirectories choice is similar: here it is a plain flag next to a folder, and nothing around the folder accessors says which folder a particular entity ends up with. Two steps that each interpret the flag could put a page in one place and link to it in another.

I start with the constructor. The three arguments go into final fields with plain getters, because a settings object that moved to another unit halfway would be wrong in every other respect as well. I do not check them for null or read anything from them at construction time. Today any combination of arguments is accepted, and a test or a half-prepared panel may depend on that. Storing references keeps construction as cheap and as permissive as it is now.

For naming I add questions that take an entity name rather than an entity object. The name is all the rules need, and it keeps this class away from how entities are modelled. The bean name uses the platform's decapitalize helper from StringUtil, the same one the template code calls, so both give identical answers whatever that helper does with unusual capitalisation. Writing my own lower-casing of the first letter would risk a difference in exactly those odd cases. The template code can switch to the new method later; nothing forces it to now.

The class name keeps the entity name as it is, appends the suffix and puts the package in front. The default package needs care, since its qualified name is empty and blind concatenation would produce a name starting with a dot, so in that case I return the simple name alone. With an empty suffix the bean class has the same simple name as the entity. That is legal when the packages differ, and choosing a suffix is the user's decision, so I leave it alone. Whether the templates build the class name from the same two parts still has to be checked before they rely on this.

For the pages I return a path as a string and not a VirtualFile. With subdirectories on, the entity's folder may not exist yet, and a getter on a settings object should not create folders as a side effect. The caller that writes the pages is the right one to create it. The folder carries the decapitalized entity name without the bean suffix, because it holds pages and not beans. With subdirectories off, the answer is the chosen folder's own path for every entity.

Take an entity called Order, the suffix ManagedBean, the package com.shop.web and a pages folder at /project/web. Today the settings can return those values separately and nothing more. With the change they answer orderManagedBean for the bean name and com.shop.web.OrderManagedBean for the class. The pages path is /project/web/order when subdirectories are wanted and /project/web when they are not.

The package and the folder are chosen while the dialog is open, so both can still be missing when someone asks. The comment on the readiness check already says generation waits for the faces-config, the package and the folder. For the two answers that depend on a choice I return null until it is made, which matches what the plain getters do with an unset value and lets a panel ask early without an exception. The bean name needs neither the package nor the folder, so it is always available. The existing accessors keep their signatures and bodies, so the panel and the template code compile and behave as before.

A test should pin down that the three constructor arguments come back as the same instances. It should cover the Order example with subdirectories on and off, the default package giving a class name without a leading dot, and null for the class name and the pages path before anything is chosen. The class comment needs an extra sentence as well, since the object now answers questions about single entities and no longer only carries choices.

@@ -1,6 +1,7 @@
 package com.intellij.jsf.generation;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.persistence.util.PersistenceModelBrowser;
@@ -9,9 +10,13 @@
 
 /**
  * What JSF page generation for the entities of one persistence unit works with: the folder of the pages, the
- * package of the managed beans, the faces-config that declares them, and how they are named.
+ * package of the managed beans, the faces-config that declares them, and how they are named. For a single entity
+ * it tells the names of the managed bean and the folder of the pages that follow from these choices.
  */
 public class GenerateSettings {
+  private final Module myModule;
+  private final PersistencePackage myPersistenceUnit;
+  private final PersistenceModelBrowser myBrowser;
   private XmlFile myFacesConfig;
   private PsiPackage myManagedBeanPackage;
   private VirtualFile myPagesGenerateDirectory;
@@ -21,6 +26,24 @@
   private boolean myGenerateIndexPage;
 
   public GenerateSettings(Module module, PersistencePackage persistenceUnit, PersistenceModelBrowser browser) {
+    myModule = module;
+    myPersistenceUnit = persistenceUnit;
+    myBrowser = browser;
+  }
+
+  /** The module that the pages and managed beans are generated for. */
+  public Module getModule() {
+    return myModule;
+  }
+
+  /** The persistence unit whose entities get pages. */
+  public PersistencePackage getPersistenceUnit() {
+    return myPersistenceUnit;
+  }
+
+  /** The browser that goes with the persistence unit. */
+  public PersistenceModelBrowser getBrowser() {
+    return myBrowser;
   }
 
   /** Generation can start once the faces-config, the managed bean package and the pages folder are all chosen. */
@@ -52,12 +75,42 @@
     myPagesGenerateDirectory = pagesGenerateDirectory;
   }
 
+  /**
+   * Path of the folder for the pages of the entity: the chosen folder, or the entity's own folder below it when
+   * subdirectories are wanted. The folder may not exist yet. Null while no pages folder is chosen.
+   */
+  public String getEntityPagesPath(String entityName) {
+    if (myPagesGenerateDirectory == null) {
+      return null;
+    }
+    String pagesPath = myPagesGenerateDirectory.getPath();
+    return myCreateSubdirectories ? pagesPath + "/" + StringUtil.decapitalize(entityName) : pagesPath;
+  }
+
   public String getManagedBeanSuffix() {
     return myManagedBeanSuffix;
   }
 
   public void setManagedBeanSuffix(String managedBeanSuffix) {
     myManagedBeanSuffix = managedBeanSuffix;
+  }
+
+  /** Name under which the managed bean of the entity is declared in the faces-config. */
+  public String getManagedBeanName(String entityName) {
+    return StringUtil.decapitalize(entityName) + myManagedBeanSuffix;
+  }
+
+  /**
+   * Qualified name of the managed bean class of the entity; just the class name in the default package.
+   * Null while no managed bean package is chosen.
+   */
+  public String getManagedBeanClassName(String entityName) {
+    if (myManagedBeanPackage == null) {
+      return null;
+    }
+    String packageName = myManagedBeanPackage.getQualifiedName();
+    String className = entityName + myManagedBeanSuffix;
+    return packageName.isEmpty() ? className : packageName + "." + className;
   }
 
   public boolean isAutoCreateNames() {
